Simplify the measuring and layout code in FlowLayout, with no change in behaviour. Today onMeasure spells out the same nested mode check twice, once for width and once for height. It also builds the same unspecified measure spec three times, and it uses a local childCount that hides the view's own child count. onLayout looks up each rectangle twice and casts it. This makes the sizing rules hard to read and easy to change on one axis only. Each rule should be stated once, and measured sizes, child order, removals and child positions must all stay as they are.

The main problem is at the end of onMeasure. parentWidth and parentHeight start as the spec sizes and are then overwritten through two nested if expressions. Both expressions test AT_MOST, UNSPECIFIED and EXACTLY in negated form, so the result for AT_MOST stands furthest from its test. The two blocks differ only in their variable names and map key. A correction to the width rule could easily miss the height rule, and nothing in the code would show the mismatch.

I want one private function that takes a measure spec and a content size and returns the final dimension. A when over the mode fits well, because each mode then sits beside its result. EXACTLY returns the spec size, UNSPECIFIED returns the content size, AT_MOST returns the smaller of the two, and anything else returns 0. That last branch looks odd, but it is what the innermost if returns today, so I keep it.

The platform's View.resolveSize is the obvious alternative, and it agrees on the three defined modes for ordinary sizes. It returns the content size for an unknown mode, though, where this code returns 0, and it also masks off the high state bits of the result. Neither difference is likely to matter in practice. Since the aim is identical results, I still prefer a small function that states exactly the present rule.

Two examples check the equivalence. With an AT_MOST width spec of 300 and a stored content width of 260, the present expression reaches its last else and gives Math.min(260, 300), which is 260. The new when takes its AT_MOST branch and also gives 260. With a content width of 340, both give 300. Under EXACTLY with 300, both give 300 whatever the content width is, and under UNSPECIFIED both give the content width.

The local map that carries width, height and row count through widthKey, heightKey and rowCountKey also looks like something to replace with plain locals. I leave it alone, because it is not quite neutral. If two of those keys hold equal values, the later write wins, and since lines is stored last, a dimension can resolve to the row count. Whether any subclass leaves the keys equal still has to be checked, and changing that outcome would be a behaviour change rather than a simplification. The lookups with their fallback of 0 therefore stay, and only the code that consumes them changes.

Once the spec is unpacked inside that function, the four variables at the top of onMeasure have little left to do. Only the width spec size is still needed there, to compute the right limit by subtracting paddingRight. The expression width - paddingStart appears twice in the item measuring code, so I give it a name next to width. The comment above width mentions the start padding, so it has to be split to describe the two values separately.

Measuring an item is a self-contained step: measure without limits, then measure again at exactly the line width if the item came out too wide. The present lines build the same unspecified spec three times for this, which makes the calls long. Moving the step into its own function lets that spec be built once per item and keeps the row placement logic in the loop. Take a spec width of 300, paddingRight of 10 and paddingStart of 20. Then width is 290 and the line width is 270. An item with a natural width of 400 is measured again at exactly 270, both today and afterwards. An item of exactly 270 is not measured a second time, because the comparison is strictly greater, and I keep it that way.

The removal of surplus children is correct but indirect. It saves the child count in size2, then increments the local childCount until it reaches size2, while each pass removes whatever child is last at that moment. The local counter therefore changes meaning: in the item loop it counts placed items, and here it only drives the loop. It also shadows the view's childCount property, which is why the code has to write getChildCount() to reach the real count.

I rename the local to placedCount and let the removal run over the indices from the last child down to placedCount. With 5 children and 3 placed items, the present loop removes the children at indices 4 and 3, and the descending range visits the same indices in the same order. With 3 children and 3 placed items, the range from 2 down to 3 is empty, so nothing is removed, just as the present while condition is false at once. The rectangle must still be dropped from maps before removeViewAt, because the child is looked up by its index.

In onLayout, the containsKey check followed by a lookup and a cast can be a single lookup that skips the child when there is no rectangle. The values put into maps are Rect instances and the cast is to the non-null Rect type, so a missing key is the only case to skip. The local childCount copy there is unnecessary as well, because the upper bound of an until range is evaluated once, before the loop starts.

Nothing that other code can reach changes its name or type. ListItemFinder reads adapter from a FlowLayout and MapsDataObserver holds a FlowLayout as its owner, and neither is affected. The new functions are private, so a subclass does not gain anything to override by accident. maps is still filled in the item loop, with the same rectangles.

Tests should pin down the observable results rather than the helpers. For each axis, I would check the measured size under all three modes, with content both smaller and larger than the spec size and with distinct keys set. I would also cover an item exactly as wide as the line and one wider than it, and then a second measure pass with fewer items, which should leave only the earlier children and their rectangles. Finally, a layout pass should place each child at its stored rectangle and leave a child without one where it is.

@@ -40,27 +40,21 @@
     var verticalSpacing: Int = 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var parentHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // The right limit for content; item views are given width minus the start padding.
-        val width = parentWidth - paddingRight
+        // The right limit for content.
+        val width = MeasureSpec.getSize(widthMeasureSpec) - paddingRight
+        // The widest an item view may be: width minus the start padding.
+        val lineWidth = width - paddingStart
         var x = paddingStart
         var y = paddingTop
         var maxHeight = 0
         var lines = 1
-        var childCount = 0
+        var placedCount = 0
         val size = adapter!!.items?.size ?: 0
         for (i in 0 until size) {
             // Child i is passed as the view to reuse, so the item at a given index keeps its view
             // between passes.
             val itemView = adapter!!.getView(i, getChildAt(i), this)
-            itemView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            // An item wider than the whole line is measured again at exactly the line width.
-            if (itemView.measuredWidth > width - paddingStart) {
-                itemView.measure(MeasureSpec.makeMeasureSpec(width - paddingStart, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            }
+            measureItem(itemView, lineWidth)
             val measuredWidth = itemView.measuredWidth
             val measuredHeight = itemView.measuredHeight
             // Wrap to a new line unless the line limit is reached
@@ -78,54 +72,67 @@
             // For example, at width 300 with no padding and spacing 10, items of width 120 sit at
             // x 0 and 130. The third would end at 380, so it wraps to a new line.
             maxHeight = Math.max(maxHeight, measuredHeight)
-            childCount++
+            placedCount++
             maps[itemView] = Rect(x, y, Math.min(x + measuredWidth, width), y + measuredHeight)
             x += measuredWidth + horizontalSpacing
             if (itemView.parent == null) {
                 addView(itemView)
             }
         }
-        // Remove surplus children from the end
-        val size2 = getChildCount()
-        // Removes the extra children and their rectangles, last first.
-        while (childCount < size2) {
-            maps.remove(getChildAt(getChildCount() - 1))
-            removeViewAt(getChildCount() - 1)
-            childCount++
-        }
+        removeChildrenFrom(placedCount)
         val map = HashMap<String?, Int>()
         // A single line reports the width it used, which includes the trailing spacing. More than
         // one line reports the full line width.
         map[widthKey] = if (lines == 1) x else width
         map[heightKey] = y + maxHeight + paddingBottom
         map[rowCountKey] = lines
-        // EXACTLY keeps the spec size, UNSPECIFIED uses content size, AT_MOST uses content size up
-        // to the spec size.
-        parentWidth = if (widthMode != MeasureSpec.AT_MOST) {
-            if (widthMode != MeasureSpec.UNSPECIFIED) {
-                if (widthMode != MeasureSpec.EXACTLY) {
-                    0
-                } else parentWidth
-            } else map[widthKey] ?: 0
-        } else Math.min(map[widthKey] ?: 0, parentWidth)
-        parentHeight = if (heightMode != MeasureSpec.AT_MOST) {
-            if (heightMode != MeasureSpec.UNSPECIFIED) {
-                if (heightMode != MeasureSpec.EXACTLY) {
-                    0
-                } else parentHeight
-            } else map[heightKey] ?: 0
-        } else Math.min(map[heightKey] ?: 0, parentHeight)
-        setMeasuredDimension(parentWidth, parentHeight)
+        setMeasuredDimension(
+            resolveDimension(widthMeasureSpec, map[widthKey] ?: 0),
+            resolveDimension(heightMeasureSpec, map[heightKey] ?: 0)
+        )
+    }
+
+    /**
+     * Measures an item view without limits. An item wider than the whole line is measured again at
+     * exactly the line width.
+     */
+    private fun measureItem(itemView: View, lineWidth: Int) {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        itemView.measure(unspecified, unspecified)
+        if (itemView.measuredWidth > lineWidth) {
+            itemView.measure(MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY), unspecified)
+        }
+    }
+
+    /**
+     * Removes the children from index start onwards and their rectangles, last first.
+     */
+    private fun removeChildrenFrom(start: Int) {
+        for (i in childCount - 1 downTo start) {
+            maps.remove(getChildAt(i))
+            removeViewAt(i)
+        }
+    }
+
+    /**
+     * EXACTLY keeps the spec size, UNSPECIFIED uses content size, AT_MOST uses content size up to
+     * the spec size.
+     */
+    private fun resolveDimension(measureSpec: Int, contentSize: Int): Int {
+        val specSize = MeasureSpec.getSize(measureSpec)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> specSize
+            MeasureSpec.UNSPECIFIED -> contentSize
+            MeasureSpec.AT_MOST -> Math.min(contentSize, specSize)
+            else -> 0
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val childCount = childCount
         for (i in 0 until childCount) {
             val view = getChildAt(i)
-            if (maps.containsKey(view)) {
-                val rect = maps[view] as Rect
-                view.layout(rect.left, rect.top, rect.right, rect.bottom)
-            }
+            val rect = maps[view] ?: continue
+            view.layout(rect.left, rect.top, rect.right, rect.bottom)
         }
     }
 }
